The C2DM registration retry logic has no limits and no cleanup. Each SERVICE_NOT_AVAILABLE error doubles the stored backoff with no ceiling. A successful registration never resets it, so the next outage starts from whatever huge delay was last reached. A retry alarm that is still pending keeps firing after the device has registered, been unregistered, or hit a permanent error. It then silently registers again.

Retries should wait a bounded, slightly randomised time. The retry schedule should start fresh after a success. Any pending retry should be dropped once registration has settled either way.

Today a registration response flows through handleRegistrationResponse, which has three branches. On an "unregistered" extra it clears the stored registration ID and tells PushNotificationManager. On an error it clears the ID, reports the error and, only for SERVICE_NOT_AVAILABLE, reads the stored backoff from C2DMRegistration. It then sets an ELAPSED_REALTIME alarm for that many milliseconds with a broadcast PendingIntent for the RETRY action, and stores backoff * 2. On success it stores the ID and notifies the manager. When the alarm fires, the broadcast comes back into handleRetryRegistration, which calls C2DMRegistration.register with the saved sender ID.

The first weakness is the doubling. Nothing bounds it. If the stored backoff were 30000 ms, eight consecutive outages leave it at 30000 × 2^8 = 7,680,000 ms, a little over two hours between attempts. It keeps growing from there. For a push channel, a device that waits hours to retry is effectively offline for notifications.

The second weakness is that the value is never reset. Only the SERVICE_NOT_AVAILABLE path writes it, and it only ever writes a larger number. Suppose a device rides out a long outage, then registers successfully, and weeks later hits one transient error. It waits the stale, inflated delay instead of a short one. The successful branch should put the backoff back to its starting point.

The third weakness matters more. The pending retry alarm is never cancelled. Picture SERVICE_NOT_AVAILABLE scheduling a retry, and then the app registers again some other way and succeeds before the alarm fires. Or picture the app unregistering in the meantime. The alarm still fires, handleRetryRegistration still finds a sender ID, and the device registers again. After an unregister that undoes what the application asked for. After a success it is a wasted round trip that may hand out a new registration ID. The same holds when a later response carries a permanent error: the old retry from the earlier transient error would still run.

So I want one retry policy that owns the whole schedule. It schedules a retry with bounded exponential backoff and adds some jitter. It cancels any pending retry and resets the backoff once registration settles, meaning success, unregistration or a non-transient error. I keep it all inside this service because this is the only place where registration responses arrive and the only place that sets the retry alarm. C2DMRegistration keeps doing what it does, and I only use its existing getBackoff and setBackoff accessors.

For the ceiling I pick one hour. That is long enough not to hammer the C2DM servers during a real outage, and short enough that a device recovers within a reasonable time once the service is back. For the starting value I define my own 30-second constant and write it back through setBackoff when resetting. From then on this file decides what "fresh" means. C2DMRegistration's own default probably applies only before the first reset, and that is fine either way because the cap also clamps whatever value is stored. The scheduler also guards against a stored value of zero or below by falling back to the starting value. A zero would otherwise set the alarm for "now" and, with doubling, stay at zero forever.

Jitter is worth its few lines here. SERVICE_NOT_AVAILABLE is typically returned to many devices at once when the service has trouble, and pure doubling makes them all come back in lockstep. I spread each delay by up to 20% either way using java.util.Random, which is the one new import. The delay is never below one millisecond. The stored backoff itself stays jitter-free, so the doubling sequence remains predictable. With a stored 30000 ms the alarm fires somewhere between 24000 and 36000 ms from now, and 60000 is stored for next time.

Cancelling needs an equal PendingIntent. PendingIntent matching compares the action, data, type, class and categories, not the flags. I build the retry intent exactly as today: a plain Intent with the RETRY action, request code 0, obtained with getBroadcast. When cancelling, I ask for it with FLAG_NO_CREATE, so that if nothing was ever scheduled I get null and do nothing. If one exists, I cancel it in AlarmManager and also cancel the PendingIntent itself. Scheduling keeps flags 0. Because the intent stays identical, C2DMBroadcastReceiver, which forwards the retry into runIntentInThisService, keeps receiving it as before. No manifest or receiver change is needed.

Now the branches. In the unregistered branch I cancel any retry and reset the backoff before notifying the manager. For errors, the manager is still told first, as now. SERVICE_NOT_AVAILABLE then goes to the scheduler. Every other error cancels any leftover retry and resets the backoff, because retrying a PHONE_REGISTRATION_ERROR or similar will not help. The manager has already been told and can decide what to do. On success I cancel and reset, then notify the manager. The order of the manager callbacks relative to each other does not change.

handleRetryRegistration gets one small change. When no sender ID is stored, the retry chain ends there, so I also reset the backoff. A later registration attempt then does not inherit the inflated value. When a sender ID exists it still just calls register, and the response comes back through the branches above.

Compare the two runs with a stored backoff that starts at 30000. Under the present lines, ten transient failures in a row end with a stored value of 30,720,000 ms, about eight and a half hours. A success afterwards leaves it there. Under the new lines the same ten failures run 30 s, 60 s, 120 s and so on until the delay reaches the cap. From then on every retry waits about an hour, and the stored value stays at 3,600,000. A success writes 30000 back and removes any alarm still pending.

There are some edge cases. A retry can fire after success was recorded but before cancel ran, which in practice means the same IntentService thread, so it cannot interleave. A cancel can also run after the alarm already fired; the PendingIntent then still exists and cancelling it is harmless. The wake lock handling in onHandleIntent and runIntentInThisService is untouched. The public helpers that PushNotificationManager calls, getNotificationSelectedIntent and getNotificationSelectedPendingIntent, are unchanged as well.

A test should pin several things down. The stored backoff never exceeds the cap after repeated SERVICE_NOT_AVAILABLE responses. A successful response resets it to the starting value. A registration, unregistration or permanent-error response leaves no retry PendingIntent behind, which can be checked with FLAG_NO_CREATE returning null. A jittered delay for a given backoff always falls within plus or minus 20% of it.

@@ -14,12 +14,17 @@
 import com.meldelix.sdk.push.PushNotificationMessage;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 /**
  * Service that handles C2DM registration responses, received messages,
  * registration retries and notification selections.
+ * <p>
+ * Registration retries use a bounded, jittered exponential backoff. Any pending
+ * retry is cancelled, and the backoff reset, once registration succeeds, the
+ * device is unregistered, or C2DM reports an error that retrying cannot fix.
  */
 public class C2DMService extends IntentService {
     private static final String TAG = C2DMService.class.getSimpleName();
@@ -46,6 +51,12 @@
     private static final String EXTRA_ERROR = "error";
     private static final String EXTRA_REGISTRATION_ID = "registration_id";
     private static final String EXTRA_UNREGISTERED = "unregistered";
+
+    // Registration retry policy
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+    private static final double BACKOFF_JITTER = 0.2;
+    private static final Random RANDOM = new Random();
 
     /**
      * Construct a C2DM service.
@@ -87,8 +98,11 @@
         String removed = intent.getStringExtra(EXTRA_UNREGISTERED);
         Log.d(TAG, "registrationId = " + registrationId + ", error = " + error + ", removed = " + removed);
         if (removed != null) {
-            // Remember we are unregistered
+            // Remember we are unregistered, and make sure a pending retry does not
+            // register us again behind the application's back
             C2DMRegistration.clearRegistrationId(context);
+            cancelRegistrationRetry(context);
+            resetBackoff(context);
             PushNotificationManager.INSTANCE.didUnregister(context);
         } else if (error != null) {
             // We are not registered, and cannot be. Reset any existing registration
@@ -97,22 +111,21 @@
             Log.e(TAG, "Registration error " + error);
             // Tell the notification manager
             PushNotificationManager.INSTANCE.didReceiveRegistrationError(context, error);
-            // Try to reregister if the service wasn't available
             if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
-                long backoff = C2DMRegistration.getBackoff(context);
-                Log.d(TAG, "Scheduling registration retry, backoff = " + backoff);
-                Intent retryIntent = new Intent(INTENT_RETRY_REGISTRATION);
-                PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
-                // Next retry should wait longer.
-                backoff *= 2;
-                C2DMRegistration.setBackoff(context, backoff);
+                // Try to reregister later, the service wasn't available
+                scheduleRegistrationRetry(context);
+            } else {
+                // The error is not transient, retrying will not help
+                cancelRegistrationRetry(context);
+                resetBackoff(context);
             }
         } else {
-            // Store the registration ID, and report to anyone that is listening for our
+            // Store the registration ID, drop any pending retry and start the
+            // backoff afresh, then report to anyone that is listening for our
             // registration
             C2DMRegistration.setRegistrationId(context, registrationId);
+            cancelRegistrationRetry(context);
+            resetBackoff(context);
             PushNotificationManager.INSTANCE.didRegisterForPushNotifications(registrationId);
         }
     }
@@ -163,7 +176,82 @@
             C2DMRegistration.register(context, senderId);
         } else {
             Log.e(TAG, "Could not retry registration as no sender ID was set. Make sure to call C2DMService.register first");
-        }
+            // The retry chain ends here, do not carry the backoff into a later registration
+            resetBackoff(context);
+        }
+    }
+
+    /**
+     * Schedules a registration retry after the current backoff, with some jitter
+     * so that many devices do not retry in lockstep, and doubles the stored
+     * backoff for the next attempt, never beyond the maximum.
+     *
+     * @param context Context
+     */
+    private static void scheduleRegistrationRetry(Context context) {
+        long backoff = C2DMRegistration.getBackoff(context);
+        if (backoff <= 0) {
+            backoff = INITIAL_BACKOFF_MS;
+        } else if (backoff > MAX_BACKOFF_MS) {
+            backoff = MAX_BACKOFF_MS;
+        }
+        long delay = addJitter(backoff);
+        Log.d(TAG, "Scheduling registration retry, backoff = " + backoff + ", delay = " + delay);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, getRetryPendingIntent(context, 0));
+        // Next retry should wait longer, up to the maximum.
+        C2DMRegistration.setBackoff(context, Math.min(backoff * 2, MAX_BACKOFF_MS));
+    }
+
+    /**
+     * Cancels a pending registration retry, if there is one.
+     *
+     * @param context Context
+     */
+    private static void cancelRegistrationRetry(Context context) {
+        PendingIntent retryPIntent = getRetryPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (retryPIntent != null) {
+            Log.d(TAG, "Cancelling pending registration retry");
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(retryPIntent);
+            retryPIntent.cancel();
+        }
+    }
+
+    /**
+     * Gets the broadcast PendingIntent that triggers a registration retry.
+     *
+     * @param context Context
+     * @param flags PendingIntent flags
+     * @return the pending intent, or null if FLAG_NO_CREATE was given and none exists
+     */
+    private static PendingIntent getRetryPendingIntent(Context context, int flags) {
+        Intent retryIntent = new Intent(INTENT_RETRY_REGISTRATION);
+        return PendingIntent.getBroadcast(context, 0, retryIntent, flags);
+    }
+
+    /**
+     * Puts the registration backoff back to its starting value.
+     *
+     * @param context Context
+     */
+    private static void resetBackoff(Context context) {
+        C2DMRegistration.setBackoff(context, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Spreads a backoff randomly by up to BACKOFF_JITTER of its value either way.
+     *
+     * @param backoff Backoff in milliseconds
+     * @return the delay to wait, at least one millisecond
+     */
+    private static long addJitter(long backoff) {
+        long spread = (long) (backoff * BACKOFF_JITTER);
+        if (spread <= 0) {
+            return Math.max(1, backoff);
+        }
+        long offset = (long) ((RANDOM.nextDouble() * 2 - 1) * spread);
+        return Math.max(1, backoff + offset);
     }
 
     /**
